The conversions between MainCategory, the network category and the stored promo and simple category rows mostly pass their fields by position. The domain class and the database rows order those fields differently, and only a comment asks maintainers to keep the order right. If two neighbouring fields of the same type were swapped or reordered, the code would still compile, and the catalog would show or store wrong images or labels. Every category field should be matched explicitly, and reading a stored row should be as readable as reading a network one. Converted results and stored data must stay exactly as they are.

The work here is about how a category's seven fields travel between MainCategoryNM, MainCategory, SimpleCategoryItemDB and PromoCategoryItemDB. Today MainCategory is built in three places, once from the network and twice from the database, and all three pass every argument by position. The promo row written to the database is also fully positional. The simple row is nearly fully named, but its first argument, category.id, is still positional.

The weakness is that nothing but care keeps those lists right. The comment above MainCategoryNM.toMainCategory says so itself: the order must follow the constructor of MainCategory, which is context, grid image, id, label, list image, product count, alcohol flag. PromoCategoryItemDB takes id, label, context, grid image, list image, product count, alcohol flag. Someone who edits both directions has to hold two different orders in mind, and gridImage and listImage probably share a type, so the compiler does not notice when they are exchanged.

A concrete input shows the risk. Take a stored promo with label "Sale", gridImage "g.png" and listImage "l.png", assuming the images are plain strings. The present positional call gives a MainCategory with gridImage "g.png" and listImage "l.png", which is correct. If somebody later swaps listImage and gridImage in the constructor of MainCategory, the same call still compiles but yields listImage "g.png" and gridImage "l.png". With named arguments the result stays "g.png" for the grid and "l.png" for the list, whichever order the constructor declares.

So I pass every category field by name in all of these constructor calls. For the current declarations each value goes to the same parameter as before, which means this is a rewrite without any change in results. Going the other way, a promo whose id is 7 is still stored with 7 in itemId and its label in label. The only difference is that the call now states that pairing instead of implying it.

Naming the arguments inside the two inline database constructions would be enough for safety, but it would make CatalogWithItemsDB.toMainCategoryList hard to read. Its single-line MainCategory calls are already long, and one of them sits in a with block while the other sits in a map lambda. I therefore give each stored row type its own toMainCategory, matching the shape that the network side already has. The catalog mapper then only says that categories and promo are converted, just as MainCategoriesResponseNM.toMainCategoryList does for its promo.

I consider one shared helper that takes the seven values and builds a MainCategory, and decide against it. It would need its own parameter list with types copied from MainCategory, and it would add another place where the field order matters. A common interface for the two row classes would remove the similar bodies, but it would reach into the database model for the sake of nine lines. Two short functions with the same body are the cheaper price here.

The two new functions are private. They exist only to serve the catalog conversion, and a public toMainCategory on a database row would invite other code to depend on row types. MainCategoryNM.toMainCategory and both toMainCategoryList functions keep their signatures, so callers have nothing to adapt. Overload resolution stays clear, because each toMainCategory has a different receiver type.

One edge case deserves attention, namely isAlcohol. The network mapping turns a missing flag into false through the elvis operator, while the database mapping passes the stored value on as it is. That distinction has to survive the move, so the row functions assign isAlcohol without any default, and the comment that explains this moves to them. For a network category whose isAlcohol is null, the result is false both now and afterwards. For a stored row with isAlcohol true, the result is true both now and afterwards.

The other field where names matter is the identifier. Stored rows call it itemId, whereas MainCategory calls it id. With named arguments this becomes visible in both directions: id = itemId when reading and itemId = category.id or itemId = promo.id when writing. I rely on the constructor parameters carrying the same names as the properties that are already read from these objects. That is probably so for model classes like these, and the compiler rejects the call at once if one of the names differs.

Inside the extension functions a line such as gridImage = gridImage may look odd at first. In Kotlin the left side is the parameter name and the right side resolves to the property of the receiver, so there is no assignment and no ambiguity. That also lets the network mapper drop its explicit this qualifiers, so the three functions that produce a MainCategory look alike and can be compared field by field.

Comments need care as well. The one that calls the arguments positional would become false, so I replace it with a statement about the missing alcohol flag, which is the only special thing left in that function. The file header gains a sentence saying that fields are passed by name and why, because the differing orders are the reason a future maintainer should not fall back to the shorter form. The header's remark about ADD_PRODUCT coming back as NONE remains valid, since the calls to toCatalogScreenContext and toApiString are the same as before.

A test should use a MainCategoryList in which every field of the promo and of one ordinary category has a distinct value, above all different strings for gridImage, listImage and label. Converting it with toCatalogWithItemsDB and back with toMainCategoryList should return equal categories, provided the context is not ADD_PRODUCT. Since two matching mistakes could cancel out in such a round trip, the test should also check the fields of the intermediate rows directly. A separate case with isAlcohol set to null on a MainCategoryNM should pin down the false default.

@@ -4,7 +4,8 @@
  * Context strings from both the network and the database go through toCatalogScreenContext, and
  * toApiString turns them back into strings when storing. A catalog written to the database and
  * read again therefore keeps its contexts, except ADD_PRODUCT, which comes back as NONE. A null
- * isAlcohol from the network becomes false.
+ * isAlcohol from the network becomes false. Category fields are passed to constructors by name,
+ * because the domain and the database classes declare them in different orders.
  */
 package ru.ralvodex.friendsclub.repository.datamappers.catalog
 
@@ -46,17 +47,16 @@
 }
 
 /**
- * The arguments are positional, so their order must follow MainCategory's constructor parameters:
- * context, grid image, id, label, list image, product count, alcohol flag.
+ * The network may leave isAlcohol out; a missing flag counts as false.
  */
 fun MainCategoryNM.toMainCategory(): MainCategory = MainCategory(
-    this.context.toCatalogScreenContext(),
-    this.gridImage,
-    this.id,
-    this.label,
-    this.listImage,
-    this.productsCount,
-    this.isAlcohol ?: false
+    context = context.toCatalogScreenContext(),
+    gridImage = gridImage,
+    id = id,
+    label = label,
+    listImage = listImage,
+    productsCount = productsCount,
+    isAlcohol = isAlcohol ?: false
 )
 
 /**
@@ -70,17 +70,38 @@
     title = title
 )
 
+/**
+ * Stored rows carry itemId, which fills MainCategory's id. isAlcohol is passed as stored, without
+ * the false default that the network mapping applies.
+ */
+private fun SimpleCategoryItemDB.toMainCategory(): MainCategory = MainCategory(
+    context = context.toCatalogScreenContext(),
+    gridImage = gridImage,
+    id = itemId,
+    label = label,
+    listImage = listImage,
+    productsCount = productsCount,
+    isAlcohol = isAlcohol
+)
+
+/**
+ * The promo row has its own type, so it needs its own mapping. The fields match the simple row.
+ */
+private fun PromoCategoryItemDB.toMainCategory(): MainCategory = MainCategory(
+    context = context.toCatalogScreenContext(),
+    gridImage = gridImage,
+    id = itemId,
+    label = label,
+    listImage = listImage,
+    productsCount = productsCount,
+    isAlcohol = isAlcohol
+)
+
 fun CatalogWithItemsDB.toMainCategoryList(): MainCategoryList = MainCategoryList(
-    categories = categories.map {
-        // Stored rows carry itemId, which fills MainCategory's id slot. isAlcohol is passed as
-        // stored, without the false default that the network mapping applies.
-        MainCategory(it.context.toCatalogScreenContext(), it.gridImage, it.itemId, it.label, it.listImage, it.productsCount, it.isAlcohol)
-    },
+    categories = categories.map { it.toMainCategory() },
     isGridListView = catalog.isGridListView,
     isSwitcherVisible = catalog.isSwitcherVisible,
-    promo = with(catalog.promo) {
-        MainCategory(context.toCatalogScreenContext(), gridImage, itemId, label, listImage, productsCount, isAlcohol)
-    },
+    promo = catalog.promo.toMainCategory(),
     title = catalog.title
 )
 
@@ -94,18 +115,18 @@
         isGridListView = isGridListView,
         isSwitcherVisible = isSwitcherVisible,
         promo = PromoCategoryItemDB(
-            promo.id,
-            promo.label,
-            promo.context.toApiString(),
-            promo.gridImage,
-            promo.listImage,
-            promo.productsCount,
-            promo.isAlcohol
+            itemId = promo.id,
+            label = promo.label,
+            context = promo.context.toApiString(),
+            gridImage = promo.gridImage,
+            listImage = promo.listImage,
+            productsCount = promo.productsCount,
+            isAlcohol = promo.isAlcohol
         )
     ),
     categories.map { category ->
         SimpleCategoryItemDB(
-            category.id,
+            itemId = category.id,
             label = category.label,
             context = category.context.toApiString(),
             gridImage = category.gridImage,
